The tests only ever pass null to the JSONObject overload of StreamTemplate.fromJson. A caller that already holds a parsed object has no check that it yields the same template as the text form. Add a case that pins this down.

StreamTemplateTest covers the string form of StreamTemplate.fromJson well. It checks a full reply, an empty app list, a bad ret and bad entries, and text that is not an object. The JSONObject overload appears only once, in the line that casts null to org.json.JSONObject and expects a null template. So nothing shows that a real, already parsed object gets through that overload with its wap2app template and app entries intact. Code that receives a JSONObject from elsewhere probably uses that overload, so it is worth pinning down next to the string cases.

I will build the object with new JSONObject(...) from org.json, the library the cast already names. That keeps the test on the same parser the overload takes. I could instead call the string form and compare results, but the template classes have no equals to compare. Checking the same getters the first test uses is clearer. I will add an import for JSONObject rather than write the qualified name again. The existing cast line keeps its fully qualified form and still compiles, so I leave it alone. The JSONObject constructor throws a checked exception, so the new test method declares throws Exception.

For the input I take a template with ret 0 and wap2app_url "http://t/w.wgt", plus a single app with appid "A3" and type "wap2app" and no url. The first test shows that an app with only an appid parses and leaves its url null. So this entry should give getApps().size() of 1, getAppId() "A3", getType() "wap2app" and getUrl() null. The template url should read "http://t/w.wgt". Today none of this is checked for the object overload. With the new case, a regression where that overload skips the apps or the wap2app_template would fail the test.

I avoid an empty JSONObject as input. Nothing in the file shows whether a missing "apps" key gives a template with null parts or no template at all, and the test should not guess. No existing assertion changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import io.dcloud.appstream.identity.AppIdStore;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void readsAnAlreadyParsedJsonObject() throws Exception {
+        // A caller that holds a parsed JSONObject gets the same parts as from the text form.
+        JSONObject json = new JSONObject("{\"wap2app_template\":{\"ret\":0,\"wap2app_url\":\"http://t/w.wgt\"},"
+                + "\"apps\":[{\"appid\":\"A3\",\"type\":\"wap2app\"}]}");
+        StreamTemplate template = StreamTemplate.fromJson(json);
+        assertEquals(0, template.getWapTemplate().getRet());
+        assertEquals("http://t/w.wgt", template.getWapTemplate().getUrl());
+        assertEquals(1, template.getApps().size());
+        assertEquals("A3", template.getApps().get(0).getAppId());
+        assertEquals("wap2app", template.getApps().get(0).getType());
+        assertNull(template.getApps().get(0).getUrl());
+    }
+
+    @Test
     public void appIdsMatchWithoutCaseAndEmptyNeverMatches() {
         // AppIdStore is a shared single instance, so setAppId changes it for every later caller.
         // Matching ignores case but needs the whole id, and an empty or null id never matches.
